A row of the bound-device list can keep showing a device that is no longer at its position. If an entry of the list held by the item content is replaced in place, the row's scope and index stay the same, so the row may be skipped on the next pass. The old card then remains, and its action still refers to the old device. A row should be drawn again, with a matching action, whenever the device at its index is a different instance. Rows whose device is the same should still be skipped, and a list that has become shorter must not make a skipped row fail.

The decision to skip a row rests on two things today: the value of dirty and composer.skipping. The dirty flags are built from changed(itemScope), changed(item) and the incoming changed value, and item is only the index. The device itself is read with items.get(item) inside the else branch, after the decision has been made. Nothing in the condition therefore notices that the list now holds another BoundDeviceBean at the same index.

Take index 3 with changed = 128, where both changed calls return false. The flags become 2 or 128 or 16, which is 146, and 146 and 0x2db is 146. If skipping is true, skipToGroupEnd() runs. Suppose the entry at index 3 was device A on the previous pass and is device B now. The present code still skips, so the card for A stays. The changedInstance(device) call that would rebuild the CountryPickerAction is never reached either, because it sits in the branch that was not taken. The user could then act on A while the list says B.

The remedy is to compare the device before the skip decision. I read it with items.getOrNull(item), pass it to changedInstance, and allow the skip only when that comparison finds no replacement. In the example, deviceReplaced is true for B, deviceAllowsSkip is false, and the row is drawn even though dirty is still 146. If A is still at index 3, deviceReplaced is false and the row is skipped as before. I use changedInstance rather than changed because the action is already keyed on the device's identity. An equal but distinct bean should therefore refresh both the card and the action.

I consider folding the result into dirty as a further group of bits, but that means a new mask and a new expected value, and it assumes that the higher bits of the incoming value are always clear. A separate Boolean leaves 0x2db and 146 as they are and is easier to read. The comparison also needs care with the composer's slots. The number of changed calls before it depends on which bits arrive already set, so its slot could shift between passes. Giving it a replace group of its own, and running it on every pass without a short circuit, keeps the stored value in a stable place.

Moving the read ahead of the decision creates one new risk. If the list has become shorter, a row that is skipped today never touches items, whereas an early items.get(item) would throw. With three entries left and index 3, getOrNull returns null, deviceAllowsSkip is true, and the row with flags 146 is skipped as it is now. When the row does have to be drawn, items.get(item) in the else branch still fails for a bad index exactly as it does today, so I leave that line alone.

Once deviceReplaced exists, the second comparison in the drawing branch is redundant. The stored action can use the same result together with changedInstance(viewModel). This is safe because a row with a replaced, non-null device is never skipped, so the action is rebuilt on the same pass that records the new device. On the first pass the comparison has no earlier value and reports a change, so the action is created then as well. The comments that describe the skip rule and the cache condition have to follow.

The item content is constructed as LazyDeviceItemContent(devices, vm), and that call needs no change. Whether devices is ever modified in place still has to be checked, and replacing an entry in a plain list does not trigger composition by itself; the row catches up the next time it is composed. A test should hold one content object, replace the entry at a fixed index, recompose, and check that both the card and the action use the new device. Two more cases should pin down that an unchanged device is still skipped and that a shortened list does not throw on the skip path.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of the bound-device list. It derives dirty flags from the item scope and the
- * index, then either calls skipToGroupEnd() or draws the device card followed by a spacer 16 high.
+ * index and compares the device at that index with the one from the previous pass. Then it either
+ * calls skipToGroupEnd() or draws the device card followed by a spacer 16 high. A row whose device
+ * was replaced in the list is drawn again even when its scope and index are the same.
  * The action passed to the card is a CountryPickerAction stored in the composer. It is rebuilt only
- * when changedInstance returns true for the view model or the device, or when the stored value is
- * Composer.Empty.
+ * when the device was replaced, when changedInstance returns true for the view model, or when the
+ * stored value is Composer.Empty.
  */
 package com.velronor.ui.binddevice
 
@@ -16,6 +18,8 @@
 
 /**
  * Item content of the bound-device list: one device card followed by a spacer.
+ * The list may be updated in place: the next time a row is composed, it shows the device that is
+ * then at its index.
  */
 class LazyDeviceItemContent(private val items: List<Any?>, private val viewModel: BindDeviceViewModel) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, index: Any?, composerArg: Any?, changedArg: Any?): Unit = kotlin.run {
@@ -24,8 +28,10 @@
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
         // Worked example: changed = 128 with changed(itemScope) false gives 2 or 128 = 130, and
-        // changed(item) false then adds 16, making 146. Since 146 and 0x2db is 146, only in this case
-        // is skipping consulted before skipToGroupEnd() is called instead of drawing.
+        // changed(item) false then adds 16, making 146. Since 146 and 0x2db is 146, the flags allow
+        // skipping, and skipToGroupEnd() is called if skipping is true and the device at this index is
+        // the one from the previous pass. If that device was replaced, the row is drawn although the
+        // flags still give 146.
         var dirty = if ((changed and 0xe) == 0) {
             (if ((composer as Composer).changed(itemScope)) 4 else 2) or changed
         } else {
@@ -34,15 +40,26 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or (if ((composer as Composer).changed(item)) 32 else 16)
         }
-        if ((dirty and 0x2db) == 146 && (composer as Composer).skipping) {
+        // The flags cover the scope and the index only, so a device replaced at the same index has to
+        // be detected here. The comparison runs on every pass and in a group of its own, because the
+        // number of changed calls above it depends on the incoming flags.
+        val listedDevice = items.getOrNull(item)
+        composer.startReplaceGroup(1284906177)
+        val deviceReplaced = composer.changedInstance(listedDevice)
+        composer.endReplaceGroup()
+        // An index past the end of a list that became shorter has no device to draw, so such a row may
+        // still be skipped.
+        val deviceAllowsSkip = listedDevice == null || !deviceReplaced
+        if ((dirty and 0x2db) == 146 && deviceAllowsSkip && (composer as Composer).skipping) {
             (composer as Composer).skipToGroupEnd()
         } else {
             val device = items.get(item) as BoundDeviceBean
             val composerImpl = composer as Composer
             composerImpl.startReplaceGroup(-1889383033)
             composerImpl.startReplaceGroup(-1633490746)
-            // The bitwise or evaluates both changedInstance calls, so the composer always sees both values.
-            val inputsChanged = composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(device)
+            // deviceReplaced already compares this device with the one from the previous pass. A row whose
+            // device was replaced is never skipped, so the stored action cannot keep an older device.
+            val inputsChanged = composerImpl.changedInstance(viewModel) or deviceReplaced
             val cached = composerImpl.rememberedValue()
             val materialized = if (inputsChanged || cached === Composer.Empty) {
                 val action = CountryPickerAction(0, viewModel, device)
